The boot test only covers the case where the location preference is on. Nothing checks the other half of the promise: with the preference off, a reboot must not bring back location tracking. A regression that schedules the alarm regardless would go unnoticed, and the user's location would keep being taken after they opted out. Add a case for a boot with the preference off, asserting that no alarm is scheduled and no location service is started. Both cases should go through the same reboot setup, so the comparison is fair.

The one test in this class signs up, destroys the activity, and cancels every scheduled alarm to mimic a reboot. It then sets `takeUserLocation` to true and sends `ACTION_BOOT_COMPLETED`. After that it checks the fifteen-minute interval, fires the alarm, starts `LocationDetectionService` by hand, simulates a GPS fix, and polls the server. The comment "With takeUserLocation on, the boot is expected to set up the repeating alarm" implies a conditional. The receiver probably reads that preference and does nothing when it is false. That branch has no test at all.

The missing case is the opt-out. A user who turns location off expects a reboot to stay quiet. If the receiver scheduled the alarm unconditionally, the present test would still pass, because it only ever sets the preference to true. So I want a second test that boots with the preference false and asserts that nothing was set up.

The reboot setup has to be identical in both tests, or a passing off-case could just reflect a different starting state. That setup is sign-up, destroy, cancel all alarms, store the preference, send the explicit broadcast, and `advance(0)`. I'll move it into one private method, `bootWithLocationPreference(boolean)`, which returns the `Application`. The main test then starts with `bootWithLocationPreference(true)` and reads the session token and object id from `ParseUser.getCurrentUser()` afterwards. The current user is set by the sign-up inside the helper, so those reads give what they gave before. Copying the dozen lines into the new test is the other option the code suggests, but the two would drift apart.

There is one subtlety about started services. The main test already skips unrelated started services with a loop, because the sign-up flow probably starts some of its own. For the off case, I want to assert that no `LocationDetectionService` start happens because of the boot. If the sign-up itself started that service, a drain in the new test would wrongly fail. So the helper takes every already-started service off the queue before sending the broadcast, looping on `getNextStartedService()` until it returns null. Robolectric returns null once the queue is empty.

This also sharpens the main test. The service intent its skipping loop finds must now come from after the boot, which in practice means from `alarm.operation.send()`. Before, a leftover start from sign-up could have satisfied the loop. The loop's comment, "skipping any until LocationDetectionService", stays true.

The new test, `bootWithoutTheLocationPreferenceSchedulesNoAlarm`, calls the helper with false. It asserts `getNextScheduledAlarm()` is null and that `getScheduledAlarms()` is empty. Then it drains every started service and asserts that none has `LocationDetectionService` as its component class. Checking both alarm accessors is slightly redundant. I keep it even though the null check alone already rules out a non-repeating alarm being set in place of the repeating one. That needs `assertNull` and `assertNotEquals` from `org.junit.Assert`, both statically imported alongside `assertEquals`.

To make the difference concrete, take the preference stored as true. Today the boot yields an alarm whose `getIntervalMs()` equals `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, and that stays the same through the helper. Now take the preference stored as false. Today no test exercises it, so whatever the receiver does passes silently. With the new test, a receiver that schedules regardless would give a non-null `getNextScheduledAlarm()` and fail the `assertNull`.

Some edge cases. The started-service intents are assumed to carry a component, as the main test already assumes with `start.getComponent().getClassName()`. I keep that assumption rather than adding guards. Clearing alarms after sign-up stays in the helper, so any alarm the sign-up flow set cannot leak into the off case and make it fail spuriously. The helper declares `throws Exception`, like the tests, since `signUp` and the activity lifecycle calls may throw.

The header comment of the class describes only the preference-on path, so I extend it with one sentence about the opt-out case. The helper gets a short Javadoc, and the new test gets a one-line Javadoc in the style of the J33 comment. I am not giving it a J-number, since I don't know the numbering scheme. Nothing outside this test class refers to these methods, and no production behaviour or server format changes.

@@ -3,11 +3,14 @@
  * scheduled alarm cancelled, then the location preference is set. A BOOT_COMPLETED broadcast must
  * schedule a fifteen-minute repeating alarm. Firing that alarm's PendingIntent must start
  * LocationDetectionService, which is built by hand. A simulated GPS location must then be written
- * both to the user and to one UserLocations row.
+ * both to the user and to one UserLocations row. With the location preference off, the same boot
+ * must schedule no alarm and start no LocationDetectionService.
  */
 package com.raldedex.ag.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -36,20 +39,11 @@
 	/** J33: after a boot with the location preference on, the repeating alarm takes a fix and saves it to the user on the server. */
 	@Test
 	public void bootLeadsToTheUsersLocationSavedOnTheServer() throws Exception {
-		signUp(newPhoneNumber()).pause().stop().destroy();
+		// With takeUserLocation on, the boot is expected to set up the repeating alarm.
+		Application app = bootWithLocationPreference(true);
 		String me = ParseUser.getCurrentUser().getSessionToken();
 		String myId = ParseUser.getCurrentUser().getObjectId();
-		Application app = RuntimeEnvironment.getApplication();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// a reboot clears the alarms
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-			alarms.cancel(alarm.operation);
-		// With takeUserLocation on, the boot is expected to set up the repeating alarm.
-		PreferenceUtils.getSingletonObject(app).SaveBooleanToSharedPrefs("takeUserLocation", true);
-
-		// setPackage makes the broadcast explicit to this app.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-		advance(0);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
 		// Sending the alarm's operation acts as the alarm going off.
@@ -87,4 +81,38 @@
 		// GPS_PROVIDER is the string "gps", which the user's provider field must hold.
 		assertEquals("gps", rest("GET", "users/me", me, null).getString("provider"));
 	}
+
+	/** With the location preference off, a boot schedules no alarm and starts no location service. */
+	@Test
+	public void bootWithoutTheLocationPreferenceSchedulesNoAlarm() throws Exception {
+		Application app = bootWithLocationPreference(false);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		// Every service started since the boot is checked; none may be LocationDetectionService.
+		for (Intent start = shadowOf(app).getNextStartedService(); start != null; start = shadowOf(app).getNextStartedService())
+			assertNotEquals(LocationDetectionService.class.getName(), start.getComponent().getClassName());
+	}
+
+	/**
+	 * Signs up, clears every alarm as a reboot would, stores the location preference and delivers
+	 * BOOT_COMPLETED. Services started before the boot are taken off the queue first.
+	 */
+	private Application bootWithLocationPreference(boolean takeUserLocation) throws Exception {
+		signUp(newPhoneNumber()).pause().stop().destroy();
+		Application app = RuntimeEnvironment.getApplication();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// a reboot clears the alarms
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+			alarms.cancel(alarm.operation);
+		// Services started by the sign-up are taken off so only those started after the boot remain.
+		while (shadowOf(app).getNextStartedService() != null)
+			;
+		PreferenceUtils.getSingletonObject(app).SaveBooleanToSharedPrefs("takeUserLocation", takeUserLocation);
+
+		// setPackage makes the broadcast explicit to this app.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+		advance(0);
+		return app;
+	}
 }
